Cancelling an enhancement of a tall image barely helps today. Bands that have already started run to their last row, and with a parallelism of 1 that means the whole image, so CPU time is spent on a result nobody will receive. Cancellation, or a failure in one band, should stop the remaining render work promptly at any image height and parallelism. The concurrency limit and the rendered pixels must stay the same. Document that a cancelled in-place call can leave the buffer partly rendered.

The render is split into `parts` bands, and `parts` is the height divided by 48, capped by `parallelism`. Each band is one `async` whose body is a single plain `renderBand` call. Coroutine cancellation is cooperative, and nothing in that body checks for it, so a band that has begun most likely runs to its last row. The comment says a failing band cancels the others, but for bands already running that has little effect until they finish. The single-band path is worse, because it makes one call over every row.

The cause is that one number decides both how many bands run at once and how tall each band is. I want to separate the two. `workers` keeps today's formula, so the concurrency limit does not move. `parts` becomes the larger of `workers` and the number of bands needed to keep each one at 128 rows or fewer. The workers then take band indices from a shared counter and call `ensureActive()` before each render. Launching one `async` per small band would be simpler, but it would let more than `parallelism` bands run at once on the default dispatcher. Checking for cancellation inside `renderBand` would be finer still, but that means making a plain row loop aware of coroutines, and checks between bands are close enough.

Take height 4000 with parallelism 4. Today that gives 4 bands of 1000 rows, so a cancel just after the start can still cost nearly 4000 rows of work. With the new split there are 4 workers and 3999 / 128 + 1 = 32 bands of 125 rows, so each worker finishes at most the band it holds. With parallelism 1, the same image goes from one 4000-row call to 32 bands handled by one worker. Height 200 with parallelism 8 still gives 4 workers and 4 bands, starting at 0, 50, 100 and 150, exactly as now.

In-place document rendering needs the most care. Every band boundary needs the source luminance of the four rows on each side, because a neighbour may overwrite them first. That now holds even with a single worker, since band 0 is finished before band 1 reads above its own start. The snapshot loop already runs over `1 until parts`, so it covers the extra boundaries without any new logic. Where the image is split, bands never drop below 48 rows, so the eight-row windows cannot overlap. Height 200 with parallelism 1 used to be one band. It becomes two that meet at row 100, with rows 96 to 103 saved.

The price is a larger snapshot. For the 4000-row case it grows from 3 boundaries and 24 rows to 31 boundaries and 248 rows of floats, computed serially. That is about 6% of the rows, which I accept. Bands much shorter than 128 rows would push that share up for little gain in responsiveness. I also check for cancellation once per boundary in that loop, and once after the analysis, which itself remains uninterruptible.

One effect is visible to callers. A cancelled in-place call can now stop with some bands rendered and others untouched, where a single-band call used to finish the buffer before the cancellation surfaced. The result was never returned in that case, but a caller that reuses `pixels` after a cancel should know, so the function's comment has to say it.

Tests should compare the output with one whole-height `renderBand` call using null seams, in place and not, for documents and non-documents, at parallelism 1 and 4 and at heights such as 95, 128, 129, 200 and 4000. The code already assumes that splitting does not affect pixels, but the parallelism 1 case newly depends on it. Another test should cancel mid-render on a tall, non-uniform in-place image and check that some rows still hold their source values.

@@ -4,11 +4,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Tallest band rendered in one go. Cancellation is only noticed between bands, so this bounds
+ * the work a worker still does after a cancel.
+ */
+private const val MAX_BAND_ROWS = 128
 
 /**
  * Row-banded parallel enhancement. The analysis step is global (see [DocumentEnhancer]);
- * the render is split into row bands that run concurrently, at most one per 48 rows.
+ * the render is split into row bands of at most [MAX_BAND_ROWS] rows, which are shared out
+ * among up to [parallelism] concurrent workers, at most one per 48 rows.
+ *
+ * Cancellation takes effect between bands. If the call is cancelled or fails while [inPlace]
+ * is set, [pixels] may be left partly rendered and should be discarded.
  */
 internal suspend fun enhanceParallel(
     pixels: IntArray,
@@ -20,9 +32,14 @@
 ): IntArray = withContext(Dispatchers.Default) {
     val cfg = DocumentEnhancer.analyze(pixels, width, height, options)
     val dst = if (inPlace) pixels else IntArray(width * height)
-    // For example, height 200 with parallelism 8 gives 4 bands, and any height under 96 gives a
-    // single band.
-    val parts = (height / 48).coerceAtMost(parallelism).coerceAtLeast(1)
+    // For example, height 200 with parallelism 8 gives 4 workers, and any height under 96 gives a
+    // single worker.
+    val workers = (height / 48).coerceAtMost(parallelism).coerceAtLeast(1)
+    // At least one band per worker, and enough bands that none exceeds MAX_BAND_ROWS. For example,
+    // height 4000 with parallelism 4 gives 32 bands of 125 rows. No split goes below 48 rows.
+    val parts = maxOf(workers, (height - 1) / MAX_BAND_ROWS + 1)
+    // The analysis cannot be interrupted, so catch a cancel that arrived during it.
+    ensureActive()
     if (parts == 1) {
         DocumentEnhancer.renderBand(cfg, pixels, dst, 0, height, null)
         return@withContext dst
@@ -32,12 +49,13 @@
     val start = IntArray(parts + 1) { (it.toLong() * height / parts).toInt() }
     var seams: Map<Int, FloatArray>? = null
     if (inPlace && cfg.isDocument) {
-        // Bands overwrite the source rows while their neighbours may still read them, so
-        // snapshot the source luminance of the 4 rows on each side of every band boundary
-        // before rendering starts.
+        // Bands overwrite the source rows while their neighbours, running or still waiting for
+        // a worker, may yet read them, so snapshot the source luminance of the 4 rows on each
+        // side of every band boundary before rendering starts.
         val scratch = DocumentEnhancer.RowScratch(cfg.grid, width)
         seams = hashMapOf<Int, FloatArray>().apply {
             for (i in 1 until parts) {
+                ensureActive()
                 val b = start[i]
                 // Covers rows b-4 through b+3, which are the four rows above the boundary and four
                 // starting at it.
@@ -47,11 +65,19 @@
             }
         }
     }
-    // Waits for every band before dst is returned. A failing band cancels the others.
+    // Each worker takes the next unrendered band until none are left.
+    val next = AtomicInteger(0)
+    // Waits for every worker before dst is returned. A failing band cancels the other workers,
+    // which stop before their next band.
     coroutineScope {
-        (0 until parts).map { i ->
+        (0 until workers).map {
             async {
-                DocumentEnhancer.renderBand(cfg, pixels, dst, start[i], start[i + 1], seams)
+                while (true) {
+                    val i = next.getAndIncrement()
+                    if (i >= parts) break
+                    ensureActive()
+                    DocumentEnhancer.renderBand(cfg, pixels, dst, start[i], start[i + 1], seams)
+                }
             }
         }.awaitAll()
     }
